When sending the head of the queue fails with a network exception, the request stays queued but nothing asks for it again. It only goes out once another request is added or a connectivity broadcast arrives. On a quiet app, or a device that stays connected through a flaky server or network, buffered analytics can sit unsent indefinitely. Requests sent directly, when the file queue could not be opened, are simply lost after a single failure.

Failed sends should be retried automatically, with waits that grow after each failure and are capped at five minutes. A restored connection should cut the wait short. A direct send should get a few tries before it is given up.

Today the handler callback processes message 1 by calling `sendRequest` on the head of the queue. `sendRequest` returns false only when building the URL or performing the request throws an `IOException`, `KeyManagementException` or `NoSuchAlgorithmException`. In that case the callback returns true straight away. The head stays in the queue, which is correct, but no further message 1 is posted. Scheduling only happens again when `processQueue` runs, and that is reached from message 2 (a new request) or from the connectivity receiver. If the app stops producing events and the device stays connected, the failed head and everything behind it waits until the process dies or the network state changes. The comment above that branch says so openly: a failed head waits for the next request or connectivity change.

The direct path, message 3, is worse. It is used when opening the file queue threw in `init`, and it ignores the result of `sendRequest`. A transient socket error therefore loses the request outright. The comment says a direct send that throws is not retried.

What I want is a timed retry with exponential backoff. For the queue, I reuse message 1 instead of introducing a new message kind. `scheduleQueueProcessing` already reasons about message 1 through `hasMessages(1)` and `removeMessages(1)`, so a delayed message 1 fits in without extra rules. While a delayed retry is pending, a new request posted through message 2 still gets appended, but its `processQueue` call sees `hasMessages(1)` and does not post an immediate message. The backoff is respected, and order is kept because the new entry goes to the tail anyway. When the queue goes empty or the device goes offline, the else branch of `scheduleQueueProcessing` already removes every message 1. That now also cancels a pending retry, and I reset the failure count there too so the next round starts fresh.

The failure count is a static `AtomicInteger`. The handler thread increments and clears it, and the connectivity receiver clears it from the main thread. `AtomicInteger` is already imported for `requestCounter`. A successful send of the head sets it back to zero right after `queue.remove()`. A failure calls a small scheduling helper. That helper takes the current count with `getAndIncrement`, computes the delay, removes any pending message 1 and posts a new one with `sendMessageDelayed`. Removing first matters: the receiver can post an immediate message 1 from the main thread while the send is in flight. Without the removal, that message would fire right after the failure and bypass the backoff.

The delay function takes the base of 5000 ms, shifts it left by the attempt number and caps the result at 300000 ms. I clamp the shift to the range 0..16, so a long outage with a large counter cannot overflow the shift. 5000 << 16 is about 3.3e8, which is well within a long and already far above the cap. For a head that keeps throwing, the successive waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000. 5000 << 6 is 320000, which the cap cuts to 300000, and every later attempt stays at 300000. Under the present code, the same sequence of failures produces a single attempt and then silence.

The connectivity receiver now resets the counter and removes any pending message 1 before calling `processQueue`. If the device was connected but the server kept failing, the backoff may have reached minutes. When the network changes, for example from mobile to Wi-Fi, a fresh attempt is worth making at once. `processQueue` then posts an immediate message 1 if the queue is nonempty and the device is connected. Otherwise it falls into the else branch, which is harmless. `init` assigns `handler` before `registerReceiver`, so the receiver never sees a null handler, even when the sticky broadcast fires immediately on registration.

For the direct path, nothing is persisted, so retrying forever would only hold requests in memory. I give it a fixed budget of three tries in total and keep the count in `msg.arg1`. `addRequest` uses `obtainMessage(what, obj)`, which leaves `arg1` at 0, so the first try counts as zero previous tries. On failure the next count is `arg1 + 1`. If that is below three, I post message 3 again with that count and the delay for the previous count. Otherwise I log the drop and give up. So a direct request that keeps throwing is tried at t = 0, again 5000 ms later, and again 10000 ms after that, and is then dropped with a debug line. Today it is tried once.

Several alternatives came to mind. Looping inside `sendRequest`, or sleeping on the handler thread, would block that thread for minutes, and messages 2 and 3 would pile up behind it. Posted delays keep the thread free. A separate message kind for retries would need its own `hasMessages` and `removeMessages` handling at every point that currently manages message 1, and it would be easy to get out of step. Dropping the queued head after some number of failures would discard data that was deliberately persisted. The existing expiry rules in `hasExpiredRequest` already bound how long a head can live. Every delayed message 1 runs `discardExpired` first, so a request from yesterday still disappears once it is 3 o'clock or later, and the queue is still trimmed above 500 entries.

The edge cases behave as follows. When a delayed message 1 fires while offline, the callback skips the send because `isConnected` is false. It falls through to `processQueue`, which removes the message, resets the counter and logs the stop; the next broadcast resumes. If `discardExpired` removes the failed head before the retry fires, the callback simply moves on to the next entry. The counter stays raised until a send succeeds, a connectivity broadcast arrives or scheduling stops, so the next entry may inherit one longer wait. That is acceptable, because the failure was most likely about connectivity to the server rather than one request. Missing authorization and HTTP error codes still return true from `sendRequest` and still remove the head, so they do not trigger retries. I am deliberately not changing that rule here.

Connectivity changes do not shorten the waits of the direct path. Its messages are message 3, which the receiver does not touch. Those waits are at most 10000 ms, so I leave them alone.

Comments have to follow the code. The class header currently says processing reschedules only while the queue is nonempty and the device is connected. It needs a clause about the timed retry and the broadcast shortcut. The comments on messages 1 and 3, the receiver's javadoc and the else branch of `scheduleQueueProcessing` all describe the old behaviour and need rewording. The javadoc of `sendRequest` stays true as written: false still keeps the head queued.

Callers see no change in signatures. `init`, `addRequest`, `getContext`, `nextRequestId`, `processQueue` and `deviceInfo` keep their shapes. The observable differences are extra network attempts after failures and the new debug lines for a scheduled retry and for a dropped direct request.

A test should drive the handler with a paused looper. It should pin down four things. First, the delay function gives the exact sequence above for attempts 0 through 8. Second, a send that throws leaves exactly one message 1 queued at 5000 ms, and after a second failure at 10000 ms. Third, a success resets the next delay to 5000 ms. Fourth, a connectivity broadcast during a 160000 ms wait replaces it with an immediate message. For the direct path, the test should check that an always-failing request reaches `NetworkUtil.request` exactly three times, and that going offline or emptying the queue leaves no message 1 pending.

@@ -3,7 +3,9 @@
  * file-backed queue. init stores the application context, starts the thread, registers a
  * connectivity receiver and opens the queue; it must run before addRequest, which prepares a
  * request and posts it to the handler. Processing sends one head request per message and
- * reschedules only while the queue is nonempty and the device is connected. Before sending, stale
+ * reschedules only while the queue is nonempty and the device is connected; a send that fails
+ * with an exception is retried after a delay that doubles per failure up to five minutes, and a
+ * connectivity change cuts that wait short. Before sending, stale
  * entries are dropped by age and size rules that use AuthManager's time offset.
  */
 package app.analytics3;
@@ -58,6 +60,27 @@
    * Runs on the estat thread, so all three message kinds are handled one at a time.
    */
   private static Handler handler = null;
+  
+  /**
+   * Delay before the first retry of a request whose send threw; each further failure doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  
+  /**
+   * Upper bound for the retry delay, so a long outage is polled at most every five minutes.
+   */
+  private static final long RETRY_MAX_DELAY_MS = 300000L;
+  
+  /**
+   * A request sent directly, without the queue, is tried at most this many times in total.
+   */
+  private static final int DIRECT_MAX_ATTEMPTS = 3;
+  
+  /**
+   * Consecutive failed sends of the queue head. Reset by a successful send, by a connectivity
+   * broadcast and whenever scheduling stops.
+   */
+  private static final AtomicInteger retryAttempts = new AtomicInteger();
   
   // 1: process the head of the queue, 2: enqueue a request, 3: send a request directly
   private static Handler.Callback callback = new Handler.Callback() {
@@ -68,8 +91,18 @@
           if (what != 2) {
             if (what != 3)
               return false; 
-            // The result is ignored, so a direct send that throws is not retried.
-            AppContext.sendRequest((BaseRequest)msg.obj);
+            // A direct send that throws is posted again after a growing delay, up to
+            // DIRECT_MAX_ATTEMPTS tries in total; arg1 counts the tries already made.
+            req = (BaseRequest)msg.obj;
+            if (!AppContext.sendRequest(req)) {
+              int attempt = msg.arg1 + 1;
+              if (attempt < DIRECT_MAX_ATTEMPTS) {
+                Message retry = AppContext.handler.obtainMessage(3, attempt, 0, req);
+                AppContext.handler.sendMessageDelayed(retry, AppContext.retryDelay(attempt - 1));
+              } else {
+                Logger2.getInstance().debug("estat", String.format(Locale.getDefault(), "%s %s", new Object[] { "Drop Request", req.toString() }));
+              } 
+            } 
             return true;
           } 
           req = (BaseRequest)msg.obj;
@@ -81,14 +114,18 @@
           return true;
         } 
         // The head is removed only when sendRequest returns true; each message sends at most one
-        // request. A failed head waits for the next request or connectivity change.
+        // request. A failed head is retried after a delay that doubles with each consecutive
+        // failure, up to RETRY_MAX_DELAY_MS, or sooner after a connectivity change.
         AppContext.discardExpired();
         req = AppContext.peekRequest();
         if (req != null && NetworkUtil.isConnected(AppContext.context)) {
-          if (AppContext.sendRequest(req))
+          if (AppContext.sendRequest(req)) {
             AppContext.queue.remove();
-          else
+            AppContext.retryAttempts.set(0);
+          } else {
+            AppContext.scheduleRetry();
             return true;
+          } 
         } 
         // Reached after a successful send or when there is no head or no connection; scheduling
         // then either posts another message or stops.
@@ -99,10 +136,13 @@
   
   /**
    * Any connectivity broadcast re-runs scheduling, which itself checks whether the device is
-   * connected.
+   * connected. A pending retry is cancelled and its backoff reset first, so a restored
+   * connection sends the head at once instead of waiting out the delay.
    */
   private static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
       public void onReceive(Context context, Intent intent) {
+        AppContext.retryAttempts.set(0);
+        AppContext.handler.removeMessages(1);
         AppContext.processQueue();
       }
     };
@@ -217,6 +257,29 @@
     scheduleQueueProcessing();
   }
   
+  /**
+   * Delay before retry number attempt + 1: RETRY_BASE_DELAY_MS doubled attempt times, never more
+   * than RETRY_MAX_DELAY_MS. The shift is bounded so that large counts cannot overflow.
+   */
+  private static long retryDelay(int attempt) {
+    int shift = Math.min(Math.max(attempt, 0), 16);
+    return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+  }
+  
+  /**
+   * Replaces any pending process message by one delayed according to the number of consecutive
+   * failures, so the head is retried even if no request or connectivity broadcast follows.
+   */
+  private static void scheduleRetry() {
+    if (queue == null)
+      return; 
+    int attempt = retryAttempts.getAndIncrement();
+    long delay = retryDelay(attempt);
+    handler.removeMessages(1);
+    Logger2.getInstance().debug("estat", String.format(Locale.getDefault(), "Retry Request in %d ms ( attempt : %d )", new Object[] { Long.valueOf(delay), Integer.valueOf(attempt + 1) }));
+    handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+  }
+  
   private static BaseRequest peekRequest() {
     // Entries that fail to read, by exception or AssertionError, are removed and the next is
     // tried, so the result is the first readable entry or null.
@@ -243,9 +306,11 @@
         (handler.obtainMessage(1)).sendToTarget();
       } 
     } else {
-      // Drops any pending process message when the queue is empty or offline, so processing
-      // resumes only through a new request or a connectivity broadcast.
+      // Drops any pending process message, including a delayed retry, and resets the backoff when
+      // the queue is empty or offline, so processing resumes only through a new request or a
+      // connectivity broadcast.
       handler.removeMessages(1);
+      retryAttempts.set(0);
       Logger2.getInstance().debug("estat", String.format(Locale.getDefault(), "Stop Processing Queue ( size : %d connectivity : %s )", new Object[] { Integer.valueOf(queue.size()), Boolean.valueOf(NetworkUtil.isConnected(context)) }));
     } 
   }
